The calendar screen forgets what the user was looking at whenever it is recreated, for example after rotation or after the process is restored. The chosen view (perpetual calendar or almanac) falls back to its starting state, and the selected date falls back to the launch argument or today. A user who switched to the calendar view and picked a date in another month has to do both again. The screen should reopen on the same mode and the same selected date it showed before. A first launch must behave exactly as it does today.

Today the fragment keeps two pieces of user-visible state in plain fields: showType, which says whether the calendar or the almanac half is shown, and calendar, the shared selected date. Neither is written anywhere that outlives the instance. initData receives a savedInstanceState bundle, but it only forwards it to the two delegates' onCreate. It then builds the date purely from the "date" argument, or from new Date() when there is none. showType is never touched there, so on a new instance it keeps its default int value.

So the loss follows directly. Say the user taps the switch icon to get the calendar view and picks 15 March 2024 in the picker, then rotates the device. The new instance gets showType back at its starting value. It gets a Calendar set to the argument date, or to the current time if no "date" argument was given. initView then sets the almanac icon, icon_calendar_check, and leaves the layouts as the XML has them. The user lands back in the other mode on a different day.

The fix is to save both values in onSaveInstanceState and read them back in initData. I store showType as an int and the selected date as the Calendar's time in millis, under two private key constants. A long is simpler than putting the Calendar itself in the bundle, and it is all the fragment needs, because initData only ever calls calendar.setTime with a Date.

In initData the restore has to run after the arguments are read and before the null check that falls back to new Date(). Saved state then wins over the "date" argument, while title and type still come from the arguments. The existing rule that a second initData call reuses the Calendar object and only resets its time stays as it is. I only change which Date is fed into setTime. The comment above the fallback has to be mended, because the current time is now used only when neither the arguments nor the saved state supply a date.

Restoring showType alone is not enough, because nothing in initView applies showType to the views. The only place that sets the switch icon and swaps mLayoutAlmanac and mLayoutCalendar is the iv_main_right branch of onClick, and that code is written inline as part of the toggle. I pull the "make the views match showType" part out into a helper. The calendar mode gets the icon_home_check icon, hides the almanac layout and shows the calendar layout. Any other value gets icon_calendar_check, shows the almanac layout and hides the calendar layout. Each branch keeps the same calls in the same order as the current onClick branches. Everywhere else the file treats any non-CALENDAR value as almanac, so the helper does the same, and an odd saved value falls into the almanac branch.

The refresh that follows a mode switch is also written twice. It appears once in onClick, with almanacPresenter.refreshDate(calendar) or calendarPresenter.refreshDate(calendar, true), and once in the picker's onTimeSelect, with the same two calls on CalendarFragment.this.calendar. Both pick the delegate by showType and pass the shared Calendar. I fold them into one helper that refreshes only the delegate for the current mode. Inside the anonymous listener, calendar resolves to the fragment field, so behaviour is identical. The toggle in onClick shrinks to flipping showType, applying it to the views, refreshing, and the scrollTo(0, 0) that already follows.

For initView I considered calling the new apply helper on every start. I decided against it. On a fresh start the code today only sets the icon and trusts the layout XML for which half is visible. I cannot be sure the XML default matches the almanac branch exactly, and a first launch must not change. So I keep a flag that initData sets only when the saved bundle actually holds the mode key. initView applies the full mode when the flag is set, and otherwise keeps the single setImageResource call it has now. That keeps the new behaviour limited to recreation.

The rest of initView already reads showType, so it picks up the restored mode without further work. The type dispatch calls onCalendarChanged or one of the selection callbacks, and those hand the Calendar to the delegate that matches showType. After a restore into calendar mode, calendarPresenter.setCalendar gets the restored date before its initView runs. CalendarModeDelegate also reads fragment.calendar when it refreshes, so it sees the restored value too. The picker's start Calendar is copied from calendar in initView, so it opens on the restored date without any change.

Collapsing the header also reads showType in updateHeaderState, to pick between "万年历" and "黄历". It is therefore consistent after a restore as well.

When the launch type is "3", "4" or "5", a restored instance still calls the matching callback with the restored date. I keep that. The callbacks run onCalendarChanged first and then forward the date, plus the name for type "5", to the almanac delegate. Skipping them would mean guessing what those delegate methods do, and their result should probably match the date on screen anyway.

On the saving side, calendar is normally set by the time the state is saved. I still guard it, so a save before initData cannot throw. When the time key is absent, initData falls back to the argument date or now, as before. The mode key alone decides whether the screen counts as restored. The key names are private to this fragment and do not collide with anything the delegates might store, since their own state handling is probably separate.

With the new lines, rotating on 15 March 2024 in calendar mode saves showType as the calendar type and the millis of that date. initData rebuilds the Calendar at exactly that instant and sets showType back to calendar. initView shows the calendar layout with the home icon. A first launch with no saved state and a "date" argument of 1 May 2024 behaves as today: the Calendar is set to 1 May, and only the icon is set.

A test should pin down several things. Recreating the fragment after a mode switch keeps the mode, the visible layout and the switch icon. The selected date survives with the same millis. A saved date takes precedence over the "date" argument. A fresh start without saved state keeps today's icon and does not touch the layouts. Tapping the switch icon still toggles modes, refreshes the newly shown delegate and scrolls the sticky layout to the top. The picker still refreshes only the delegate for the shown mode.

Finally, the class comment says the arguments, the date picker and the DateShowListener callbacks write the shared Calendar. I extend it to mention that the saved instance state now writes it too, and that mode and date are restored on recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that switches between a perpetual-calendar view and an almanac view, and hands
  * most of the per-mode work to two delegates built in initData. One shared Calendar holds the
- * selected date: the arguments, the date picker and the DateShowListener callbacks write it, then
- * pass it to whichever delegate matches showType. initData must run before initView, because
+ * selected date: the arguments, the saved instance state, the date picker and the DateShowListener
+ * callbacks write it, then pass it to whichever delegate matches showType. The shown mode and the
+ * selected date are saved with the instance state and restored by initData when the fragment is
+ * recreated. initData must run before initView, because
  * initView reads calendar and type and calls into the delegates. Scroll callbacks from the sticky
  * layout collapse or expand the header, and pull-down callbacks fade the content and report its
  * alpha to the host activity when it implements AlphaChangeListener.
@@ -156,6 +158,19 @@
     //当前显示：万年历 or 黄历
     private int showType;
 
+    /**
+     * Keys under which onSaveInstanceState stores the shown mode and the selected date; initData
+     * reads them back when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+
+    /**
+     * True when initData found a saved mode, so initView applies the restored mode to the views
+     * instead of keeping the layout defaults.
+     */
+    private boolean stateRestored;
+
     @BindView(R.id.layout_almanac)
     public View mLayoutAlmanac;
 
@@ -258,7 +273,17 @@
             type = bundle.getString("type");
             date = (Date) bundle.getSerializable("date");
         }
-        // With no arguments, or no "date" in them, the screen opens on the current time.
+        // A recreated fragment reopens on the mode and date it last showed, so saved state wins
+        // over the "date" argument; the arguments still supply title and type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)) {
+            stateRestored = true;
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                date = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            }
+        }
+        // With no arguments, no "date" in them and no saved date, the screen opens on the current
+        // time.
         if (date == null) {
             date = new Date();
         }
@@ -290,7 +315,13 @@
         // icon and hides the collapsed title.
         updateHeaderState(0);
 
-        mIvRight.setImageResource(R.mipmap.icon_calendar_check);
+        // A restored fragment shows the saved mode; a fresh start keeps the layout's own defaults
+        // and only sets the switch icon.
+        if (stateRestored) {
+            applyShowType();
+        } else {
+            mIvRight.setImageResource(R.mipmap.icon_calendar_check);
+        }
 
         if ("2".equals(type)) {
 
@@ -365,16 +396,7 @@
                 // delegate for the mode now shown; the calendar delegate also gets true as its
                 // second argument.
                 CalendarFragment.this.calendar.setTime(date);
-
-                if (showType == SwitchShowType.CALENDAR.getType()) {
-                    if (calendarPresenter != null) {
-                        calendarPresenter.refreshDate(CalendarFragment.this.calendar, true);
-                    }
-                } else {
-                    if (almanacPresenter != null) {
-                        almanacPresenter.refreshDate(CalendarFragment.this.calendar);
-                    }
-                }
+                refreshShownDelegate();
             }
         }, null);
 
@@ -473,6 +495,35 @@
     public void dismissDatePicker() {
         if (datePicker != null) {
             datePicker.show();
+        }
+    }
+
+    /**
+     * Makes the switch icon and the visible layout match showType: calendar mode shows the
+     * calendar layout with the home icon, any other value the almanac layout with the calendar
+     * icon.
+     */
+    private void applyShowType() {
+        if (showType == SwitchShowType.CALENDAR.getType()) {
+            mIvRight.setImageResource(R.mipmap.icon_home_check);
+            ViewVisibilityUtils.hide(mLayoutAlmanac);
+            ViewVisibilityUtils.show(mLayoutCalendar);
+        } else {
+            mIvRight.setImageResource(R.mipmap.icon_calendar_check);
+            ViewVisibilityUtils.show(mLayoutAlmanac);
+            ViewVisibilityUtils.hide(mLayoutCalendar);
+        }
+    }
+
+    /**
+     * Refreshes only the delegate for the mode now shown with the shared calendar; the calendar
+     * delegate also gets true as its second argument.
+     */
+    private void refreshShownDelegate() {
+        if (showType == SwitchShowType.CALENDAR.getType()) {
+            if (calendarPresenter != null) calendarPresenter.refreshDate(calendar, true);
+        } else {
+            if (almanacPresenter != null) almanacPresenter.refreshDate(calendar);
         }
     }
 
@@ -531,21 +582,12 @@
             // missed while hidden.
             if (showType == SwitchShowType.CALENDAR.getType()) {
                 showType = SwitchShowType.ALMANAC.getType();
-                mIvRight.setImageResource(R.mipmap.icon_calendar_check);
-                ViewVisibilityUtils.show(mLayoutAlmanac);
-                ViewVisibilityUtils.hide(mLayoutCalendar);
-
-                // 黄历日期
-                if (almanacPresenter != null) almanacPresenter.refreshDate(calendar);
             } else {
                 showType = SwitchShowType.CALENDAR.getType();
-                mIvRight.setImageResource(R.mipmap.icon_home_check);
-                ViewVisibilityUtils.hide(mLayoutAlmanac);
-                ViewVisibilityUtils.show(mLayoutCalendar);
-
-                // 万年历日期
-                if (calendarPresenter != null) calendarPresenter.refreshDate(calendar, true);
-            }
+            }
+            applyShowType();
+            // 黄历 / 万年历日期
+            refreshShownDelegate();
             // Scrolls the sticky layout back to the top after each mode switch.
             mStickyNavLayout.scrollTo(0, 0);
             return;
@@ -554,6 +596,16 @@
         // Both delegates receive the same view; each is left to act on the ids it owns.
         if (calendarPresenter != null) calendarPresenter.onClick(v);
         if (almanacPresenter != null) almanacPresenter.onClick(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initData so a recreated fragment keeps the shown mode and selected date.
+        outState.putInt(STATE_SHOW_TYPE, showType);
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+        }
     }
 
     @Override
